The app picks its toast implementation once at startup, depending on whether notifications are enabled for it. If the user changes that setting while the process is alive, the app keeps using the toast meant for the old setting until it is restarted, so messages may be shown the wrong way or not at all.

On Android 7.0 and later, toasts should follow the current notification setting as soon as the user is back on one of our screens, with the usual style and position. Older versions and the choice made at startup stay as they are.

The toast setup in onCreate reads the notification setting into a local variable, picks one of three classes from it, and stores the result in ToastUtils2.toast. With notifications on, API 25 gets ToastSdk25 and every other level gets ToastDefault. With notifications off, it is ToastNoNotification. The comment above that choice says it is made once, and that is the weakness: the input is a user setting that can change at any time, while the answer is fixed for the life of the process.

Two cases show it. On API 30 with notifications on at launch, the local is true and ToastUtils2.toast is a ToastDefault. The user opens system settings, turns notifications off and comes back. Nothing looks at the setting again, so ToastDefault stays, although a fresh launch in the same state would pick ToastNoNotification. On API 25 it can go the other way: launch with notifications off, turn them on, and the app keeps ToastNoNotification where a fresh launch would pick ToastSdk25.

The existence of a separate class for the disabled case says that the ordinary toast is not good enough there, probably because the system may hold back an app's toasts when its notifications are blocked. So the stale choice is more than untidy. A message the user is supposed to read can fail to appear, and only a process restart corrects it.

To fix this I need the choice and the configuration of the toast to be callable more than once. At present they sit in the middle of onCreate, tied to a local variable. I move them into a private method, initToast, and turn the local into a field. The field serves as the input for the choice and also as the memory of what the current toast was built for, which lets me tell a real change from an ordinary return to the app.

The field keeps the initial value true. That matters for the path below API 24, where a reflection failure is swallowed and the comment promises that the value is left at true. The startup check keeps assigning to the same name, so what is decided at launch does not move: the same setting and API level give the same class as today.

Next is the moment to look again. The screen-off and connectivity receivers registered here say nothing about this setting. A configuration change is no help either, since toggling notifications does not cause one. What always happens when somebody returns from system settings is that one of our activities starts again. An ActivityLifecycleCallbacks object registered on the application sees that for every screen, without any activity having to cooperate.

The platform also has a broadcast for an app being blocked or unblocked, but it only exists from API 28, so API 24 to 27 would keep the fault. I also considered counting started activities so that the check runs only when the app comes to the foreground. That adds state that has to stay balanced to save one short system query per screen start. I prefer the plain check at each start, which also catches a change made beside the app in split screen once the next screen opens.

I use the started callback and not the resumed one. ToastNoNotification probably needs to know the current activity to draw without the system's help, and if it follows lifecycle events itself, being created at start still lets it see the resume that comes after. Its constructor should be checked for that, and for whether it registers anything that outlives it. Since a rebuild happens only when the setting really flips, any such leftover would be small.

The refresh returns at once below API 24. There the answer comes from the reflective app-op check, which treats failure as enabled, and I leave that as a startup-only affair. From API 24 the refresh asks NotificationManager, compares the answer with the field and returns if they agree. In the API 30 example the answer false differs from the stored true, the field becomes false and ToastUtils2.toast becomes a ToastNoNotification. On the next screen start false equals false, and nothing is rebuilt.

Before replacing the toast I cancel the old one, so a message from the previous implementation does not linger beside one from the new. Then the setup runs in its present order: gravity, view from the application context, context check, cancel, setView, a new ToastHandlerWrapper around the same toast, and finally refreshState. The wrapper has to be rebuilt because it is given the toast in its constructor; leaving the old one in place would keep feeding the old object. Messages still queued in the old wrapper may go to the old toast, which is worth checking but tolerable for a rare event.

A few pieces of the present block do nothing and need not travel with it. The null test before the exception comes after setGravity has already been called on the same field, so it cannot trigger, and the second null test has the same history. The value of getXOffset is thrown away, and the horizontal offset passed is 0. I keep passing 0, because honouring the style's offset would be a different change with a visible effect. The check that the view belongs to the application context stays, with its message.

A rebuild reads the style and the layout direction afresh. If the gravity is START and the layout has meanwhile become right-to-left, the new toast resolves it to RIGHT, where the one from startup had LEFT. That is the right result for the new object. It also means that a view or gravity set directly on ToastUtils2.toast by other code would be lost on a flip, so other users of that field have to be checked; anything set through the style survives.

The callbacks are registered next to the two receivers, inside the main-process branch and after the toast exists. No refresh can therefore run against a missing toast, and other processes, which never set one up, are left alone. Lifecycle callbacks arrive on the main thread, as onCreate does, so the field needs no synchronisation. The static INITIAL_VALUE, which the web screen reads, plays no part in this and keeps its name and value.

A test should run the application on a simulated API 30 with notifications enabled, assert that ToastUtils2.toast is a ToastDefault, switch the setting off, start an activity and assert ToastNoNotification. Starting another activity must leave the very same toast instance in place. Switching back must give ToastDefault again, and on API 25 ToastSdk25. A last case on API 23 should show that starting an activity leaves the startup instance untouched.

@@ -8,8 +8,10 @@
  */
 package com.syvilio.tabscanap;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -93,6 +96,9 @@
         DEFAULT_FLAG = 0;
     }
 
+    // The notification setting that the current toast was chosen for.
+    private boolean notificationsEnabled = true;
+
     /**
      * Maps the current locale to one of three language codes, stores the result in AppState and in
      * SPUtils, then reapplies the resource locale so later string lookups use it.
@@ -194,7 +200,7 @@
                 if (ToastUtils2.style == null) {
                     ToastUtils2.style = new ToastStyle();
                 }
-                boolean notificationsEnabled = true;
+                // The answer is kept in a field, so that refreshToast can tell when it changes.
                 // From API 24 NotificationManager answers directly; below that the app-op check is
                 // done through reflection.
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -218,43 +224,7 @@
                     } catch (NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException | ClassNotFoundException ignored) {
                     }
                 }
-                // The toast implementation is chosen once here: ToastSdk25 on API 25 exactly,
-                // ToastDefault for other levels with notifications on, and ToastNoNotification
-                // when they are off.
-                if (notificationsEnabled) {
-                    if (Build.VERSION.SDK_INT == 25) {
-                        ToastUtils2.toast = new ToastSdk25(this);
-                    } else {
-                        ToastUtils2.toast = new ToastDefault(this);
-                    }
-                } else {
-                    ToastUtils2.toast = new ToastNoNotification(this);
-                }
-                // Resolves relative gravity such as START/END against the layout direction, so for
-                // example START becomes LEFT in a left-to-right layout.
-                int gravity = Gravity.getAbsoluteGravity(ToastUtils2.style.getGravity(),
-                        getResources().getConfiguration().getLayoutDirection());
-                ToastUtils2.style.getXOffset();
-                int yOffset = ToastUtils2.style.getYOffset();
-                ToastUtils2.toast.setGravity(gravity, 0, yOffset);
-                // The view is built from the application context; the check below rejects a view
-                // whose context is anything else.
-                View toastView = ToastUtils2.createView(getApplicationContext());
-                if (ToastUtils2.toast == null) {
-                    throw new IllegalStateException("ToastUtils has not been initialized");
-                }
-                if (toastView.getContext() != toastView.getContext().getApplicationContext()) {
-                    throw new IllegalArgumentException("The view must be initialized using the context of the application");
-                }
-                Toast toast = ToastUtils2.toast;
-                // The toast is cancelled before its view is replaced, then the handler wraps the
-                // same configured toast, so this order must be kept.
-                if (toast != null) {
-                    toast.cancel();
-                    ToastUtils2.toast.setView(toastView);
-                }
-                ToastUtils2.handler = new ToastHandlerWrapper(ToastUtils2.toast);
-                ToastUtils2.refreshState(new ToastStateReset());
+                initToast();
 
                 // 初始化工具
                 UtilsInit();
@@ -266,11 +236,86 @@
                 // here, so they live as long as the process.
                 registerReceiver(new ScreenStatusReceiver(), new IntentFilter(Intent.ACTION_SCREEN_OFF));
                 registerReceiver(new MyNetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                // Registered after initToast, so a refresh always finds a toast to replace.
+                registerActivityLifecycleCallbacks(new ToastRefresher());
 
             }
 
         }
         logLevel = AppConstants.logLevel;
+    }
+
+    /**
+     * Creates the toast that suits the API level and notificationsEnabled, applies the global style
+     * to it and makes it the one ToastUtils2 uses.
+     */
+    private void initToast() {
+        // ToastSdk25 on API 25 exactly, ToastDefault for other levels with notifications on, and
+        // ToastNoNotification when they are off.
+        if (notificationsEnabled) {
+            if (Build.VERSION.SDK_INT == 25) {
+                ToastUtils2.toast = new ToastSdk25(this);
+            } else {
+                ToastUtils2.toast = new ToastDefault(this);
+            }
+        } else {
+            ToastUtils2.toast = new ToastNoNotification(this);
+        }
+        // Resolves relative gravity such as START/END against the layout direction, so for
+        // example START becomes LEFT in a left-to-right layout.
+        int gravity = Gravity.getAbsoluteGravity(ToastUtils2.style.getGravity(),
+                getResources().getConfiguration().getLayoutDirection());
+        ToastUtils2.toast.setGravity(gravity, 0, ToastUtils2.style.getYOffset());
+        // The view is built from the application context; any other context is rejected.
+        View toastView = ToastUtils2.createView(getApplicationContext());
+        if (toastView.getContext() != toastView.getContext().getApplicationContext()) {
+            throw new IllegalArgumentException("The view must be initialized using the context of the application");
+        }
+        // The toast is cancelled before its view is replaced, then the handler wraps the same
+        // configured toast, so this order must be kept.
+        Toast toast = ToastUtils2.toast;
+        toast.cancel();
+        toast.setView(toastView);
+        ToastUtils2.handler = new ToastHandlerWrapper(ToastUtils2.toast);
+        ToastUtils2.refreshState(new ToastStateReset());
+    }
+
+    /**
+     * Replaces the toast if the notification setting has changed since it was chosen. Below API 24
+     * the choice made at startup stays.
+     */
+    private void refreshToast() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        boolean enabled = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).areNotificationsEnabled();
+        if (enabled == notificationsEnabled) {
+            return;
+        }
+        notificationsEnabled = enabled;
+        // The old toast may still be on screen.
+        ToastUtils2.toast.cancel();
+        initToast();
+    }
+
+    /** Rechecks the toast whenever a screen starts, which includes the return from system settings. */
+    private final class ToastRefresher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            refreshToast();
+        }
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) { }
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) { }
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) { }
     }
 
     private void initRefresh() {
